The contact page handles its failure cases badly. If the meeting id cannot be obtained during a meeting, inviting contacts crashes, and outside a meeting an invite is dropped without a trace. If a search succeeds but the store's members list is null or of an unexpected type, the handler throws. If either store stream fails, this page records nothing, and the empty view may stay up. None of these cases should throw from the page's own code or leave the empty view showing, and each should log a message saying what went wrong. Successful searches and invites must behave as they do today.

The page has three spots where something can go wrong, and each handles it poorly. The invite callback dereferences `AppHolder.appInjector!!`, the `SUCCESS` branch casts `mContactsInfo.members` with a hard `as`, and the two subscriptions say nothing about what happens when the stream itself fails. In all three the result is either an exception without useful context or silence, so I treat them as one problem.

The invite is the clearest case. During a meeting the present code assumes the injector is set, and its comment even says that it must be. The very next statement uses `AppHolder.appInjector?.menuInfo?.setMenuShow(false)`, so the same method treats the same value as possibly null two different ways. If a user picks three contacts while the injector is null, the `!!` throws a `NullPointerException` and the menu statement is never reached. With a safe chain down to `meetingId`, the same input logs "onInviteContacts not sent, no meeting id: 3 contacts", makes no service call and carries on to the menu statement.

I extend the safe chain through `meetingInfo` and `meetingId` instead of checking only the injector. Sending an invite for a meeting that cannot be identified makes no sense, whichever link is missing, so one message covers all of them. When the id is present, `inviteContacts` still receives its string form and the same `contacts` list. I keep reading the id inside the `isInMeeting()` check, because outside a meeting there is no reason to touch the injector for it.

Outside a meeting, the current `if` has no `else`, so three selected contacts disappear with no record at all. Not sending is the intended behaviour and I leave it alone, but I log it with its own reason. That makes the two skipped invites distinguishable in the log. The existing comment says the menu is hidden whether or not an invite was sent, and that rule stays. With a null injector there is still no menu to reach, so the statement does nothing there, but it no longer gets skipped because of an exception.

For `SUCCESS`, `members as ArrayList<ICallContactSelectBean>` throws both when `members` is null and when it is some other class. That happens inside the stream handler, so the exception probably also ends the subscription, although this depends on how `subscribeTo` treats a throwing callback. A preceding `PROCESSING` has already called `view.showEmptyView()`, and nothing on this path hides it again. I want a soft cast, and on failure the same visible outcome as the `FAIL` branch, which is `view.hideEmptyView()`.

The log message should say what was actually found, so I hold the stored value as `Any?` and print its class name. A null list gives "showMembers failed: members is null", and a `java.util.LinkedList` gives "showMembers failed: members is java.util.LinkedList", where today both simply throw. An `ArrayList`, including an empty one, goes to `showContacts` as the same instance, so a successful search is unaffected. The element type cannot be checked at runtime because of erasure. That is equally true of the present cast, so I only suppress the warning. Copying other list types into a new `ArrayList` is an alternative, but it would quietly accept a store that breaks the expectation written into this cast.

For the streams, I add `doOnError` after `observeOn` on each one. The order matters for the network-state stream: its error handler touches the view, and placed after `observeOn(AndroidSchedulers.mainThread())` it runs on the main thread like the state handler does. An error terminates the stream, so no later state can arrive to hide the empty view, and the handler has to hide it itself. The department stream has no such view state, so a log line naming it is enough.

I considered `onErrorResumeNext` or a retry, but either would swallow the error before `subscribeTo` receives it. Whatever error policy sits there probably applies to other presenters too, so this page should not bypass it. `doOnError` only observes: the error still goes downstream as before. It does not catch exceptions thrown by the handlers below it either, which is why the members cast needs its own treatment.

All messages go through `Logger.info`, the call this code already uses. Nothing changes in the constructor or the callback signatures, so `ContactPresenterFactory` and the `CallContactPresenter` wrapper keep working as they are. The comments on the states and on the invite do become inaccurate, so I bring them in line, and the header comment gains a sentence on failures.

A test should pin down that an in-meeting invite with a null injector neither throws nor calls `inviteContacts`, and that a valid id still sends the full list. It should also emit `PROCESSING` then `SUCCESS` with null members and expect `hideEmptyView` without `showContacts`, then repeat with an `ArrayList` and expect that same instance. Finally, an error on the network-state stream should hide the empty view.

@@ -3,7 +3,8 @@
  * the store's selected member, then follows the store's department-updated and network-state
  * streams on the main thread. View callbacks pass department expansion, search and invitations on
  * to the services. Department updates reach the view through the saved reference, not through the
- * attach parameter.
+ * attach parameter. A stream error, an unusable members list and an invitation that cannot be sent
+ * are each logged with their reason.
  */
 package com.fenranor.panther.ui.home.call.contact
 
@@ -41,18 +42,25 @@
         showCurrentContact(view)
         // Both streams are moved to the main thread because their handlers touch views.
         subscribeTo(
-            mContactsInfo.observeDepartmentUpdated().observeOn(AndroidSchedulers.mainThread())
+            mContactsInfo.observeDepartmentUpdated()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { Logger.info("observeDepartmentUpdated failed: $it") }
         ) { onGetSubDepartmentSuccess(it) }
-        subscribeTo(mContactsInfo.observeNetworkState().observeOn(AndroidSchedulers.mainThread())) { state ->
+        subscribeTo(
+            mContactsInfo.observeNetworkState()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onNetworkStateError(view, it) }
+        ) { state ->
             Logger.info("fetchSearchUserObservable state = $state")
             // PROCESSING shows the empty view, SUCCESS shows the store's members list, and FAIL
-            // hides the empty view. Any other state is logged and ignored.
+            // hides the empty view. SUCCESS without a usable list also hides the empty view. Any
+            // other state is logged and ignored.
             when (state) {
                 ProcessResult.PROCESSING -> {
                     view.showEmptyView()
                 }
                 ProcessResult.SUCCESS -> {
-                    view.showContacts(mContactsInfo.members as ArrayList<ICallContactSelectBean>)
+                    showMembers(view)
                 }
                 ProcessResult.FAIL -> {
                     view.hideEmptyView()
@@ -64,6 +72,25 @@
         }
     }
 
+    private fun onNetworkStateError(view: ContactView, error: Throwable) {
+        Logger.info("observeNetworkState failed: $error")
+        // No later state can arrive on a failed stream, so the empty view is hidden here.
+        view.hideEmptyView()
+    }
+
+    private fun showMembers(view: ContactView) {
+        val stored: Any? = mContactsInfo.members
+        // Only the list class can be checked here; the element type is erased at runtime.
+        @Suppress("UNCHECKED_CAST")
+        val contacts = stored as? ArrayList<ICallContactSelectBean>
+        if (contacts == null) {
+            Logger.info("showMembers failed: members is ${stored?.javaClass?.name}")
+            view.hideEmptyView()
+            return
+        }
+        view.showContacts(contacts)
+    }
+
     private fun showCurrentContact(view: ContactView) {
         mContactsInfo.selectedMember?.let {
             view.showContact(it)
@@ -71,12 +98,18 @@
     }
 
     override fun onInviteContacts(contacts: ArrayList<OrganizationMember>) {
-        // Contacts are invited only during a meeting, using the meeting id from the app injector,
-        // which must be set then. The menu is hidden whether or not an invite was sent.
+        // Contacts are invited only during a meeting, using the meeting id from the app injector.
+        // Without a meeting or its id the invite is logged and not sent. The menu is hidden
+        // whether or not an invite was sent.
         if (mUserInfo.isInMeeting()) {
-            mCallService.inviteContacts(
-                AppHolder.appInjector!!.meetingInfo.meetingId.toString(), contacts
-            )
+            val meetingId = AppHolder.appInjector?.meetingInfo?.meetingId?.toString()
+            if (meetingId == null) {
+                Logger.info("onInviteContacts not sent, no meeting id: ${contacts.size} contacts")
+            } else {
+                mCallService.inviteContacts(meetingId, contacts)
+            }
+        } else {
+            Logger.info("onInviteContacts not sent, not in a meeting: ${contacts.size} contacts")
         }
         AppHolder.appInjector?.menuInfo?.setMenuShow(false)
     }
